The launch tests barely check the thirty-second wait between starts. Only a last start of ten seconds ago is tried, nothing shows that a start after the wait is let through again, and the time a launch records only has to be greater than zero, so a value in the wrong unit would pass. Please have the tests cover the wait at several points inside it, a start just past it, and a real launch followed straight away by another. They should also check that the recorded time really is that of the launch. A mistake here would lock users out or drop the wait unnoticed.

The refusal test puts a last start of ten seconds ago into UNIXTIME, launches LoadingActivity once and accepts the message with 20 or 19 at the end. That is one point on the whole range. An activity that always answered 20, whatever the stored time, would satisfy it. So would one that never stopped refusing once UNIXTIME holds anything, because this test never tries a start that is old enough to be let through.

The other half of the mechanism is the writing of UNIXTIME, and there the launch test only asks that the stored number is above zero. The refusal test makes clear that the value is in whole seconds, since it divides the millisecond clock by 1000 before storing it. If a launch stored milliseconds instead, say 1700000000000 where 1700000000 is right, the present assertion would still hold. The next start would then compare its seconds against a number about a thousand times too large, and the user would probably be told to wait for an absurd time.

I want three things pinned: the countdown follows the stored time, the wait ends, and the time a launch stores is the time the next launch is measured against. These belong to the launch screen itself, so they fit beside the existing tests, and nothing in the app needs to change. I expect the app to satisfy all of them already, though that still has to be confirmed by running the tests.

For the countdown I keep the ten-second case and put 1 and 25 seconds on either side of it. The accepted endings are then 29 or 28, 20 or 19, and 5 or 4. The lower number of each pair is the allowance the test already makes for a second boundary passing between storing the time and reading the message. Because the three pairs do not overlap, a message left over from the previous pass of the loop cannot satisfy the next one. An activity that always says 20 passes today and fails on the first value of the loop.

For the end of the wait I choose 31 seconds. These tests do not settle whether the thirtieth second still counts as inside the wait, and I do not want to invent a rule for it. A passing second boundary only makes the last start older, so 31 cannot slip back into the wait. The launch must then reach ServersActivity, just as a normal launch does, and it must replace the old UNIXTIME. With a last start of 1700000000 and a launch at 1700000031, leaving the old value in place fails, because the stored time has to lie between the moment before the launch and the moment of the check.

That same range check replaces the comparison with zero in the launch test. It is strictly tighter, because the lower bound is the clock reading taken before the activity is built and so is itself far above zero. The millisecond value from before falls outside the range and fails with a message that gives both numbers. The upper bound is read at the time of the check, so a slow launch does no harm.

The remaining case joins the two halves without touching UNIXTIME by hand. One launch runs until it opens its next screen, and a second launch follows at once. The time the first launch takes varies, so a fixed pair of numbers would be fragile, and a generous fixed range would be a guess. I measure the elapsed seconds from before the first launch to after the second and accept anything from 30 minus that figure up to 30. If two seconds go by, 28, 29 and 30 are accepted. The stored time cannot be earlier than my first reading, so the true remainder cannot fall below that range.

I considered asserting as well that a refused launch starts no other screen. Checked straight after setup, that would prove little, since the successful launch test itself has to wait for its next activity, and a refused launch that carried on in the background would look just as empty at that instant. Making it meaningful would take a fixed sleep, so I leave it out and let the message stand for the refusal, as it does now.

The clock arithmetic, the storing of a past start, the range check on UNIXTIME and the message check each serve more than one place or keep a test readable, so they become small private functions in the test class. The message check includes the actual text in its failure, which the bare assertion does not do today. No new import is needed, as everything rests on calls the tests already make and on the standard library. The comment at the top of the file lists what is covered, so it has to mention that a later restart goes through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch screen and the request cipher: a normal start stores the setup
  * from the test server and opens the server list, an unreachable API leaves the stored servers
- * untouched, a restart within thirty seconds is refused, and ChCrypto must round-trip and reject
- * short keys.
+ * untouched, a restart within thirty seconds is refused while a later one goes through, and
+ * ChCrypto must round-trip and reject short keys.
  */
 package com.sydetia.ilvpn
 
@@ -27,6 +27,7 @@
 
     @Test
     fun launchStoresTheSetupAndOpensTheServerList() {
+        val before = nowSeconds()
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         println("LoadingActivity landed on ${next.component?.className}")
@@ -41,7 +42,7 @@
         assertEquals("8.8.4.4", prefs.getString("SETUPDNS2", ""))
         // 36 is the length of a UUID string with its four hyphens.
         assertEquals(36, prefs.getString("UUID", "")!!.length)
-        assertTrue(prefs.getString("UNIXTIME", "")!!.toLong() > 0)
+        assertStartRecordedSince(before)
     }
 
     @Test
@@ -66,11 +67,36 @@
 
     @Test
     fun aSecondStartWithinThirtySecondsIsRefused() {
-        // The last start is set to ten seconds ago.
-        prefs().edit().putString("UNIXTIME", (System.currentTimeMillis() / 1000L - 10).toString()).commit()
+        // The waits these leave do not overlap, so the message of one launch cannot pass for the next.
+        for (secondsAgo in listOf(1, 10, 25)) {
+            setLastStart(secondsAgo)
+            Robolectric.buildActivity(LoadingActivity::class.java).setup()
+            // One second less covers a second boundary passing before the check.
+            val left = 30 - secondsAgo
+            assertRefused(left - 1..left)
+        }
+    }
+
+    @Test
+    fun aStartAfterThirtySecondsOpensTheServerList() {
+        // 31 is past the wait whether or not the thirtieth second itself still counts.
+        setLastStart(31)
+        val before = nowSeconds()
+        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(ServersActivity::class.java.name, next.component?.className)
+        assertStartRecordedSince(before)
+    }
+
+    @Test
+    fun aLaunchMakesTheNextOneWait() {
+        val before = nowSeconds()
+        val first = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        waitFor { shadowOf(first).nextStartedActivity }
+        // Only the first launch has written UNIXTIME here.
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        // 30 minus 10 leaves 20 seconds; 19 covers a second boundary passing before the check.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Try open app again after (20|19)")))
+        val elapsed = (nowSeconds() - before).toInt()
+        assertRefused(30 - elapsed..30)
     }
 
     @Test
@@ -84,4 +110,21 @@
         val refused = assertThrows(RuntimeException::class.java) { ChCrypto.aesEncrypt("note=VPNSETUP", "short") }
         assertEquals("SecretKey length is not 32 chars!", refused.message)
     }
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000L
+
+    private fun setLastStart(secondsAgo: Int) {
+        prefs().edit().putString("UNIXTIME", (nowSeconds() - secondsAgo).toString()).commit()
+    }
+
+    private fun assertStartRecordedSince(before: Long) {
+        val stored = prefs().getString("UNIXTIME", "")!!.toLong()
+        assertTrue("UNIXTIME is $stored, the launch began at $before", stored in before..nowSeconds())
+    }
+
+    private fun assertRefused(secondsLeft: IntRange) {
+        val text = ShadowToast.getTextOfLatestToast()
+        val waits = secondsLeft.joinToString("|")
+        assertTrue("Unexpected message: $text", text.matches(Regex("Try open app again after ($waits)")))
+    }
 }
